The sets of block and final restrictions computed for an element can disagree with the lists built from the same text. The lists judge whole words, while the sets accept a keyword found anywhere inside other text. A misspelled or comma-joined value therefore shows up as a restriction in the set but not in the list, and any word that happens to contain "all" switches on every restriction. Both views should recognise the same whitespace-separated keywords and ignore everything else. Well-formed values, including "#all" and plain "all", must give the results they give today.

The helper offers two views of the same lexical value. getLexicalFinalSet and getBlockSet answer which limitations are in force as a HashSet of strings, while getBlockAsList and the matching method for final turn a string into enumeration constants. A caller may reasonably expect the two views to agree about which keywords a value contains. At present they are certain to agree only when the value is well formed, because each pair reads the text by a different rule.

The set methods run a series of indexOf tests. If the text contains "restriction" anywhere, the set gets "restriction", and the same holds for "extension" and, for block, "substitution". The last test looks for "all" or "#all" and adds every keyword. Its second half never matters, since any text containing "#all" also contains "all". None of these tests asks whether the match is a word of its own.

The list methods work differently. They split the text with a StringTokenizer, rename "#all" to "all", and ask XSDDisallowedSubstitutions.get or XSDProhibitedSubstitutions.get for the literal. A token that has no literal is passed over. That is the stricter reading, and it matches how the attribute is written, as keywords separated by white space.

The "all" test is the worst of it, because three letters are easy to hit by accident. Take the block value "extension parallel". The present set code finds "extension", then finds "all" inside "parallel", and ends with restriction, extension and substitution. The list code on the same string yields only the extension constant. One stray word thus turns a single limitation into all of them in one view and is ignored in the other.

With whole words the same input gives a set holding just "extension". The token "extension" equals one entry of the keyword array and is added, while "parallel" equals neither "all" nor any entry and contributes nothing. For "#all" the token becomes "all", so every entry of the array goes in: restriction, extension and substitution for block, restriction and extension for final. That is exactly what the indexOf chain produces for "#all" today.

The comma case deserves naming because somebody could notice it. "restriction,extension" gives both strings in the set now, since each substring is present. Read as tokens it is one word that matches nothing, so the set becomes empty. The list conversion already finds no literal for that token and returns nothing for it. I accept this, as a comma is not a separator in these attributes, and keeping the looser reading for sets alone would preserve the very disagreement I want to remove.

I considered having the sets call the list methods and translate the constants back into strings. That would reuse the parsing, but the list keeps "all" as a single constant, so the set side would still have to expand it, and it would depend on the names the enumeration reports. Block and final also use two different enumeration classes, so the translation would exist twice. Comparing tokens against a small array of strings is simpler and keeps the enumerations out of it.

Another possibility is to pad the text with spaces and keep the indexOf tests, searching for " restriction " and so on. It would be a smaller change, but it handles tabs and line breaks badly unless the text is normalised first, and it leaves five separate conditions in the block method. The tokenizer already deals with any white space and is already imported, so no new dependency comes in.

So I put the allowed words in two private arrays, FINAL_KEYWORDS and BLOCK_KEYWORDS, and let one private method, addKeywords, walk the tokens and fill the given set. The only real difference between the block and final sets is that "substitution" belongs to block, and the arrays state that directly. A final value containing "substitution" therefore still adds nothing to the final set, just as the present tests never look for that word there.

The renaming of "#all" is written out twice in the list methods, and the set code would need it a third time. I move it into toKeyword, which returns "all" for "#all" and any other token unchanged. The list methods then pass each token through it before the enumeration lookup. Their results do not move: the lookup receives the same string as before, and an unmatched token is still skipped.

A few edge cases come out the same under both readings. Text made only of white space yields no tokens and no matches, so the set stays empty. Repeated keywords collapse because the target is a HashSet. Matching stays case sensitive, so "Restriction" counts neither now nor afterwards. A bare "all" is taken as everything today and still is, which I keep on purpose because the lists accept it too. Words such as "list" or "union", which a schema-wide final default may carry, match nothing in either version.

Compatibility risk looks low. The public methods keep their names, parameters and raw collection types, and the strings placed in the sets are the same lowercase words. The callers I know of mostly ask this helper for minOccurs and maxOccurs values, which this work does not touch. Some other code probably reads the sets, for instance to decide which derivations to offer, and it would see a difference only for malformed text.

The new members are private and static, since they need no instance state and nobody outside has a reason to call them. I keep the style of the surrounding code: raw collections, an index loop and the NON-NLS markers on literals. The arrays are never handed out, so no caller can alter them. The parent helper class probably has no methods with these names and parameters, but a compile will settle that.

A test should pin the agreement between the two views rather than the internals. I would build elements whose block is "#all", "restriction extension", "extension parallel" and "restriction,extension", and expect three keywords, two, just "extension", and none. The final side wants the same values with "substitution" absent from the "#all" result. Checking getBlockAsList on "#all" and on "extension parallel" alongside guards the shared renaming, with one constant expected from each.

@@ -25,6 +25,12 @@
 
 	public static final String copyright = "Licensed Material - Property of Example Corp. 5724-E11, 5724-E26 (c)Copyright Example Corp. 2002, 2006 - All Rights Reserved. US Government Users Restricted Rights - Use,duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp."; //$NON-NLS-1$
 
+	private static final String ALL_KEYWORD = "all"; //$NON-NLS-1$
+
+	// The keywords that can limit an element through "final" and through "block".
+	private static final String[] FINAL_KEYWORDS = { "restriction", "extension" }; //$NON-NLS-1$ //$NON-NLS-2$
+	private static final String[] BLOCK_KEYWORDS = { "restriction", "extension", "substitution" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+
 	private static ElementDeclarationHelper fInstance;
 
 	/**
@@ -156,25 +162,8 @@
 			return finalSet;
 		}
 
-		// The match is a substring test rather than a token test, so any token that contains
-		// "restriction" also counts.
-		if (lexicalFinal.indexOf("restriction") != -1) //$NON-NLS-1$
-		{
-			finalSet.add("restriction"); //$NON-NLS-1$
-		}
-
-		if (lexicalFinal.indexOf("extension") != -1) //$NON-NLS-1$
-		{
-			finalSet.add("extension"); //$NON-NLS-1$
-		}
-
-		// The "all" test also matches "#all", so the second condition adds nothing. For example,
-		// "#all" gives the set {restriction, extension}.
-		if (lexicalFinal.indexOf("all") != -1 || lexicalFinal.indexOf("#all") != -1) //$NON-NLS-2$ //$NON-NLS-1$
-		{
-			finalSet.add("restriction"); //$NON-NLS-1$
-			finalSet.add("extension"); //$NON-NLS-1$
-		}
+		// For example, "#all" gives the set {restriction, extension}.
+		addKeywords(finalSet, lexicalFinal, FINAL_KEYWORDS);
 
 		return finalSet;
 	}
@@ -203,29 +192,8 @@
 			return blockSet;
 		}
 
-		if (block.indexOf("restriction") != -1) //$NON-NLS-1$
-		{
-			blockSet.add("restriction"); //$NON-NLS-1$
-		}
-
-		if (block.indexOf("extension") != -1) //$NON-NLS-1$
-		{
-			blockSet.add("extension"); //$NON-NLS-1$
-		}
-
-		if (block.indexOf("substitution") != -1) //$NON-NLS-1$
-		{
-			blockSet.add("substitution"); //$NON-NLS-1$
-		}
-
-		// The "all" test also matches "#all". For example, "#all" gives {restriction, extension,
-		// substitution}.
-		if (block.indexOf("all") != -1 || block.indexOf("#all") != -1) //$NON-NLS-2$ //$NON-NLS-1$
-		{
-			blockSet.add("restriction"); //$NON-NLS-1$
-			blockSet.add("extension"); //$NON-NLS-1$
-			blockSet.add("substitution"); //$NON-NLS-1$
-		}
+		// For example, "#all" gives the set {restriction, extension, substitution}.
+		addKeywords(blockSet, block, BLOCK_KEYWORDS);
 
 		return blockSet;
 	}
@@ -249,14 +217,7 @@
 
 			while (stringTokenizer.hasMoreTokens()) {
 
-				String token = stringTokenizer.nextToken();
-
-				// The XSD literal is looked up by the name "all" and not by the lexical form
-				// "#all", so the token is renamed before the lookup.
-				if (token.equals("#all")) //$NON-NLS-1$
-				{
-					token = "all"; //$NON-NLS-1$
-				}
+				String token = toKeyword(stringTokenizer.nextToken());
 
 				XSDDisallowedSubstitutions disallowedSub = XSDDisallowedSubstitutions.get(token);
 				// A token with no matching literal is dropped silently. For example, "extension
@@ -293,14 +254,7 @@
 
 			while (stringTokenizer.hasMoreTokens()) {
 
-				String token = stringTokenizer.nextToken();
-
-				// "#all" is renamed to "all" so that the XSDProhibitedSubstitutions lookup can
-				// find its literal.
-				if (token.equals("#all")) //$NON-NLS-1$
-				{
-					token = "all"; //$NON-NLS-1$
-				}
+				String token = toKeyword(stringTokenizer.nextToken());
 
 				XSDProhibitedSubstitutions prohibitedSub = XSDProhibitedSubstitutions.get(token);
 				// An unknown token is skipped, so the list never contains null.
@@ -694,4 +648,40 @@
 		internalSetMinOccurs(xsdElement, occurs);
 	}
 
+	/**
+	 * Returns the keyword for a token of a block or final value. The lexical form "#all" becomes "all", which is the
+	 * name the XSD enumerations use for it. Any other token is returned unchanged.
+	 */
+	private static String toKeyword(String token) {
+
+		return token.equals("#all") ? ALL_KEYWORD : token; //$NON-NLS-1$
+	}
+
+	/**
+	 * Adds to the given set each of the given keywords that is in force in a block or final value. Only whole tokens
+	 * count, and tokens that are not keywords are ignored.
+	 * 
+	 * @param keywordSet
+	 *            The set to add to.
+	 * @param value
+	 *            The block or final string value, not null.
+	 * @param keywords
+	 *            The keywords to look for. The token "#all" or "all" stands for every one of them.
+	 */
+	private static void addKeywords(HashSet keywordSet, String value, String[] keywords) {
+
+		StringTokenizer stringTokenizer = new StringTokenizer(value);
+
+		while (stringTokenizer.hasMoreTokens()) {
+
+			String token = toKeyword(stringTokenizer.nextToken());
+
+			for (int i = 0; i < keywords.length; i++) {
+				if (token.equals(ALL_KEYWORD) || token.equals(keywords[i])) {
+					keywordSet.add(keywords[i]);
+				}
+			}
+		}
+	}
+
 }
